While AppFlags.enabled is on, every read of the value or label in TextViewModel repeats a whole batch of system probes, although the dialog binding only wants the LiveData. Each getter should run its probes once per view model, without losing them if the flag turns on later.

Both getters look like plain accessors but do real work first. getValueLiveData goes through formatDateAndLoader, collectAllSystemInfo and more before it hands back an instance that was created at construction, and getLabelLiveData does the same with its own set. The comments say so outright: the calls repeat on each read while AppFlags.enabled is true. The weight record dialog's binding fetches both LiveData objects through these getters, probably each time its bindings execute and on the main thread, so an ordinary refresh of the dialog pays for all the probes again.

I want the probes to stay with the first read instead of moving them into the also blocks at construction. Moving them would run them for view models nobody reads, and would change their order relative to the initializer calls. A private flag per getter is enough: if it is set, return the LiveData at once; otherwise take the flag from AppFlags.enabled and carry on into the existing calls. The two flags are separate because the getters run different probes, and reading the value must not silence those of the label.

Assigning AppFlags.enabled instead of true matters. With the switch on for three reads of the value, collectAllSystemInfo runs three times today and once afterwards. With the switch off for the first read and on for the next two, it runs on reads two and three today; afterwards it runs on read two only. Setting the flag to true unconditionally would have lost it altogether in that second case.

One consequence is that the flag is set before the probes run, so if a probe throws, that read still fails but the next one returns the LiveData instead of trying again. I find that acceptable for diagnostics. The fields are unsynchronised, so two threads racing on a first read could at worst repeat the probes. A test should pin down that repeated reads return the same instance, and that the off-then-on sequence probes exactly once for each getter. The file header and both getter comments need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * strings. Getter methods hand out the mutable objects themselves, so callers can both observe and
  * set them. Every step (the init block, each property initializer and each getter) first runs
  * groups of static calls into other packages, each group only when AppFlags.enabled is true.
+ * A getter skips its groups once it has been read with that flag on.
  * Kotlin runs the init block and the property initializers top to bottom, so the init calls happen
  * before either LiveData exists.
  */
@@ -65,14 +66,21 @@
         com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState() }
     }
 
+    // Set once the matching getter has been read with AppFlags.enabled on. Kept apart because each
+    // getter has its own gated calls.
+    private var valueProbed = false
+    private var labelProbed = false
+
     /**
      * 获取valueLiveData
      * @return MutableLiveData<String>
      */
     fun getValueLiveData(): MutableLiveData<String> {
-        // These gated calls run on every invocation, not only the first, so each read of the
-        // LiveData repeats them while AppFlags.enabled is true. The object returned is always the
-        // one instance created at construction.
+        // The gated calls below run on the first read made while AppFlags.enabled is true; later
+        // reads return at once. The object returned is always the one instance created at
+        // construction.
+        if (valueProbed) return valueLiveData
+        valueProbed = AppFlags.enabled
         if (AppFlags.enabled){ com.fast.wifimaster.vi.ac.idioms.NoiseCalls.formatDateAndLoader()
         com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.collectAllSystemInfo()
         androidx.databinding.library.baseAdapters.Code888.method9()
@@ -98,8 +106,10 @@
      * @return MutableLiveData<String>
      */
     fun getLabelLiveData(): MutableLiveData<String> {
-        // Mirrors getValueLiveData: the gated calls repeat on each access, and the same
-        // labelLiveData instance comes back every time.
+        // Mirrors getValueLiveData: the gated calls run once, on the first read with the flag on,
+        // and the same labelLiveData instance comes back every time.
+        if (labelProbed) return labelLiveData
+        labelProbed = AppFlags.enabled
         if (AppFlags.enabled){ com.fast.wifimaster.module.city.SystemProbe.cloneCalendar()
         com.fast.wifimaster.model.weather.WeatherProbe.fuseAndRandomUuid()
         com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeStackTraces()
